Searching applications by example and counting them are two separate copies of the same filter logic. Any change to the filters has to be made twice, and nothing forces the two copies to stay in step. Counting is also costly: both count methods load every matching row only to take the size of the list. The by-example count should use exactly the filters the by-example search uses, and both counts should be worked out by the database. Callers should see the same numbers, exceptions and search results as they do today.

Today findByCriteria(Serializable) and countByCriteria(Serializable) each cast the argument to Application, open a session and build a Criteria. Each then adds LIKE restrictions on applicationPK.country.countryID, applicationPK.applicationID, appDesc and appLink, plus an equality restriction on status when that field is set. After that, one method returns c.list() and the other returns new Integer(appList.size()). The filter block is about sixty lines of deeply wrapped conditional code, and apart from three comments in the search copy the two copies are the same character for character.

The class header promises that a count matches the size of the matching search. The count method's own javadoc admits the promise holds only if every filter change is made in both methods. That is a maintenance trap. Someone who adjusts the status handling or the wildcard rule in one copy and forgets the other gets a result page and a total that disagree, and the mismatch shows up only when the data happens to exercise the changed filter.

The second weakness is how the counting is done. Both count methods, including the single-column countByCriteria(String, Serializable), call c.list() and take the size. Every matching Application is loaded as an entity only to be counted and thrown away. The number should come from the database as a row count.

I want one place that builds the example filters, with the decision between listing rows and counting them made at the very end. The surrounding code suggests two ways to get there. One is a helper that only adds restrictions to a Criteria. The other is to turn the existing findByCriteria body into a private method that takes a countOnly flag.

I choose the flag. The existing findByCriteria body already has the right shape: cast, open session, nested try, filters, query, the same CNException wrapping, and close in finally. If I rename it to a private searchByExample(Serializable, boolean) and change only its header and its tail, the filter block stays exactly where it is and keeps its indentation. A restriction-only helper would need the whole block re-indented two levels shallower. That touches every line of it for no change in behaviour, and it is harder to review against the old code.

The public findByCriteria(Serializable) becomes a one-line delegate that casts the result to List. The public countByCriteria(Serializable) becomes a delegate that casts it to Integer. The full body of the old count method disappears with its duplicate filter block. Both public signatures and their checked exception stay as they are, so anything written against the ApplicationDAO interface keeps compiling.

At the end of the private method, the count branch calls c.setProjection(Projections.rowCount()), reads c.uniqueResult() as a Number and wraps intValue() in an Integer. I go through Number rather than casting straight to Integer because the type Hibernate returns for a row count is not the same across versions, and Number covers both. A row count query always yields one row, but I still turn a null into 0 so that no path can throw a NullPointerException that would come back as a confusing CNException. The list branch assigns c.list() exactly as before. Projections is a new import from the same org.hibernate.criterion package the file already uses for Expression and Restrictions.

The same projection goes into countByCriteria(String, Serializable). There the List local variable is no longer needed, the LIKE on col with val stays unchanged, and appListSize comes from the row count. Its javadoc, which says it counts by loading all rows, has to be rewritten, or it becomes false. So does the class header sentence about identical filters, which now describes one shared filter set computed as a row count.

Here is an example. Take an Application whose applicationPK is null, with appDesc "Pay", appLink null and status null. Under both the present and the new lines the criteria are countryID LIKE "%%", applicationID LIKE "%%", appDesc LIKE "%Pay%" and appLink LIKE "%%". Suppose the table holds three rows whose descriptions contain "Pay", all with non-null links. Today findByCriteria returns those three entities and countByCriteria loads the same three and returns 3. Afterwards findByCriteria still returns the three entities, and countByCriteria issues a single count query and returns 3 without building any entity.

A second example is countByCriteria("appDesc", "%Pay%"). Today it loads the same three rows and returns 3. Afterwards it returns 3 from a count query. The caller still has to supply the wildcards, as the javadoc on the single-column finder says.

The exceptional paths have to stay the same. A non-Application argument still fails the cast on the first line of the private method, before any session is opened, so both public methods still throw ClassCastException there. A null argument still fails at app.getApplicationPK() inside the outer try, is wrapped as CNException, and the session is closed in finally, for search and count alike. The inner IndexOutOfBoundsException catch is kept as it is. It is harmless, and removing it is not part of this task.

There is one subtle point. list() on a Criteria returns one element per result row of the generated SQL. If Application probably has eagerly join-fetched collections, the old list size could have counted a root more than once, while rowCount counts matching Application rows. For a key, description, link and status search with no joins in the criteria, the two should agree, but the mapping still has to be checked to confirm that no such fetch exists. If one does, the new count is the more correct number.

A test should pin down several things. For a handful of examples, countByCriteria must equal findByCriteria(...).size(): null primary key, a key without a country, a key with a country, a set status, and a description fragment. An example with no matches must give 0 from the count and an empty list from the search. A null argument must give CNException from both methods, and a non-Application argument must give ClassCastException from both. The single-column count must equal the size of the single-column finder for the same column and pattern.

@@ -3,8 +3,9 @@
  * the session factory and closes it in finally, so the objects it returns are detached. Reads turn
  * failures into CNException. Each write runs in its own transaction and returns either a
  * "countryID applicationID" key string or, after a rollback, a CNException as its value instead of
- * throwing. The criteria search and count build identical LIKE filters, so a count matches the
- * size of the matching search.
+ * throwing. The criteria search and count share one set of LIKE filters, so a count matches the
+ * size of the matching search; counts are computed by the database as a row count instead of by
+ * loading the matching rows.
  */
 package com.ss.c4.p4p.security.cn.dao.impl;
 
@@ -21,6 +22,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -37,16 +39,19 @@
 	}
 
 	/**
-	 * Each text field of the example becomes a substring LIKE filter, and a null field becomes
-	 * "%%". "%%" matches any non-null value, so rows whose column is NULL still drop out. For
-	 * example, appDesc "Pay" becomes "%Pay%" and matches "Payroll". A non-Application argument
-	 * fails the cast before the session is opened.
-	 */
-	public List findByCriteria(Serializable application) throws CNException {
+	 * Runs the search behind findByCriteria and countByCriteria for an Application example. Each
+	 * text field of the example becomes a substring LIKE filter, and a null field becomes "%%".
+	 * "%%" matches any non-null value, so rows whose column is NULL still drop out. For example,
+	 * appDesc "Pay" becomes "%Pay%" and matches "Payroll". With countOnly the database returns the
+	 * number of matching rows as an Integer; otherwise the matching rows come back as a List. A
+	 * non-Application argument fails the cast before the session is opened.
+	 */
+	private Object searchByExample(Serializable application, boolean countOnly)
+			throws CNException {
 		Application app = (Application) application;
 		Session session = this.getHibernateTemplate().getSessionFactory()
 				.openSession();
-		List appList = Collections.EMPTY_LIST;
+		Object result = Collections.EMPTY_LIST;
 		try {
 			Criteria c = session.createCriteria(Application.class);
 			try {
@@ -114,101 +119,38 @@
 				if (app.getStatus() != null) {
 					c.add(Restrictions.eq("status", app.getStatus()));
 				}
-				appList = c.list();
-			} catch (IndexOutOfBoundsException e) {
-				throw new CNException(e);
-			}
-		} catch (Exception e) {
-			throw new CNException(e);
-		} finally {
-			session.close();
-		}
-		return appList;
-	}
-
-	/**
-	 * Applies the same filters as findByCriteria and returns the size of the loaded list, so every
-	 * matching row is fetched just to be counted. Any filter change must be made in both methods
-	 * to keep counts in step with results.
+				if (countOnly) {
+					c.setProjection(Projections.rowCount());
+					Number rows = (Number) c.uniqueResult();
+					result = new Integer(rows != null ? rows.intValue() : 0);
+				} else {
+					result = c.list();
+				}
+			} catch (IndexOutOfBoundsException e) {
+				throw new CNException(e);
+			}
+		} catch (Exception e) {
+			throw new CNException(e);
+		} finally {
+			session.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the Application rows matching the example, filtered as described on
+	 * searchByExample.
+	 */
+	public List findByCriteria(Serializable application) throws CNException {
+		return (List) searchByExample(application, false);
+	}
+
+	/**
+	 * Applies the same filters as findByCriteria and lets the database count the matching rows, so
+	 * no row is loaded just to be counted.
 	 */
 	public Integer countByCriteria(Serializable application) throws CNException {
-		Application app = (Application) application;
-		Session session = this.getHibernateTemplate().getSessionFactory()
-				.openSession();
-		List appList = Collections.EMPTY_LIST;
-		Integer appListSize = new Integer(0);
-		try {
-			Criteria c = session.createCriteria(Application.class);
-			try {
-				if (app.getApplicationPK() != null) {
-
-					if (app.getApplicationPK().getCountry() != null) {
-						c
-								.add(Restrictions
-										.like(
-												"applicationPK.country.countryID",
-												(app
-														.getApplicationPK()
-														.getCountry()
-														.getCountryID() != null ? "%"
-														+ app
-																.getApplicationPK()
-																.getCountry()
-																.getCountryID()
-																+ "%"
-														: "%%")));
-						c
-								.add(Restrictions
-										.like(
-												"applicationPK.applicationID",
-												(app
-														.getApplicationPK()
-														.getApplicationID() != null ? "%"
-														+ app
-																.getApplicationPK()
-																.getApplicationID()
-																+ "%"
-														: "%%")));
-					} else {
-						c.add(Restrictions.like(
-								"applicationPK.country.countryID", "%%"));
-						c
-								.add(Restrictions
-										.like(
-												"applicationPK.applicationID",
-												(app
-														.getApplicationPK()
-														.getApplicationID() != null ? "%"
-														+ app
-																.getApplicationPK()
-																.getApplicationID()
-																+ "%"
-														: "%%")));
-					}
-				} else {
-					c.add(Restrictions.like("applicationPK.country.countryID",
-							"%%"));
-					c.add(Restrictions
-							.like("applicationPK.applicationID", "%%"));
-				}
-				c.add(Restrictions.like("appDesc", app.getAppDesc() != null ? "%"
-						+ app.getAppDesc() + "%" : "%%"));
-				c.add(Restrictions.like("appLink", app.getAppLink() != null ? "%"
-						+ app.getAppLink() + "%" : "%%"));
-				if (app.getStatus() != null) {
-					c.add(Restrictions.eq("status", app.getStatus()));
-				}
-				appList = c.list();
-				appListSize = new Integer(appList.size());
-			} catch (IndexOutOfBoundsException e) {
-				throw new CNException(e);
-			}
-		} catch (Exception e) {
-			throw new CNException(e);
-		} finally {
-			session.close();
-		}
-		return appListSize;
+		return (Integer) searchByExample(application, true);
 	}
 
 	/**
@@ -284,20 +226,20 @@
 	}
 
 	/**
-	 * Counts by loading all rows that match the one-column LIKE and taking the list size.
+	 * Counts the rows that match the one-column LIKE with a database row count.
 	 */
 	public Integer countByCriteria(String col, Serializable val)
 			throws CNException {
 		Session session = this.getHibernateTemplate().getSessionFactory()
 				.openSession();
-		List appList = Collections.EMPTY_LIST;
 		Integer appListSize = new Integer(0);
 		try {
 			Criteria c = session.createCriteria(Application.class);
 			try {
 				c.add(Restrictions.like(col, val));
-				appList = c.list();
-				appListSize = new Integer(appList.size());
+				c.setProjection(Projections.rowCount());
+				Number rows = (Number) c.uniqueResult();
+				appListSize = new Integer(rows != null ? rows.intValue() : 0);
 			} catch (IndexOutOfBoundsException e) {
 				throw new CNException(e);
 			}
